Every endpoint in the API interface spells its path as a string literal inside its annotation. For the task-dispatched service this matters most: a dozen and a half calls differ only by the number after `task=`, scattered in no particular order. A typo or a reused number silently sends a request to another operation and shows up only as a parse failure. Each server path and task number should be declared once, by name, in one readable place, so gaps and duplicates stand out and can be checked automatically. The requests sent must stay byte-for-byte the same.

Today every method carries its full relative path as a literal in its @POST annotation. There are two families. One is the wrapper-bean family under "index.php/json/". The other is the array family, "nigamwebservice.php?task=N". The interface's own comment already names the hazard in the second family: the task value is the only part of the URL that differs, so a wrong number reaches a different operation and may surface only as a parsing failure. Nothing in the file helps anyone avoid that.

The weakness is structural rather than a single bad value. The task numbers are spread through the interface in the order the methods happen to appear. Task 4 sits between 9 and 17, 11 and 12 come after 14, and 15 sits on its own. To learn which numbers are in use, or whether a new endpoint's number collides with an old one, a maintainer has to scan every annotation. A test cannot list them either, except by parsing annotation strings. The "index.php/json/" prefix is likewise typed out twenty-one times, and any one copy can drift.

What I want is a single block at the top of the interface. It declares the two prefixes once, and declares every operation path once as a named constant built from its prefix. Every @POST then refers to a constant instead of a literal. The task constants go in ascending numeric order, so that 1, 4, 7, 8, 9, 11, 12, 13, 14, 15, 17 through 23 read as a sequence. A repeated or mistyped value then stands out at a glance.

Java makes this cheap and safe. Fields in an interface are implicitly public, static and final. A field initialised with a string literal, or with a concatenation of other such constants and literals, is a compile-time constant expression, and that is exactly what an annotation element requires. So TASK_PATH + "19" is folded by the compiler into "nigamwebservice.php?task=19". The annotation value Retrofit reads through reflection is identical to the literal it reads today. I must not build any of these values with a method call, such as String.valueOf on an int, because the result would not be a constant and the annotations would not compile.

Retrofit only looks at the interface's methods, parsing each method's annotations the first time that method is invoked on the proxy. Constant fields on the interface are invisible to that machinery. Nothing about the proxy, the Gson body conversion or the Call lifecycle changes. The no-leading-slash rule described in the interface's Javadoc still holds, because neither prefix begins with a slash. So paths still resolve beneath the base URL's own directory. I extend that Javadoc with one sentence saying the paths now live in the constants, so the next endpoint gets added the same way.

I considered two other shapes. One is to keep the literals and only reorder the task methods numerically. That would move task 4 and task 17 away from the report pair 8 and 9 that they now sit beside. It would also still give a test nothing to enumerate. The other is an enum of tasks. An enum constant cannot be the value of a String annotation element such as @POST's, so the @POST strings would still have to be literals. Plain string constants keep each method where it is, with its explanatory comment beside it, and move the numbers into one sorted list.

For the wrapper family I group the constants by purpose, with short line comments: sessions and accounts, dashboard and complaints, location lookups from district down to village, and content such as schemes and the slider. These are line comments rather than Javadoc, because a Javadoc block would attach only to the first field after it and would misdocument that one constant. For the task family I give TASK_PATH a Javadoc block that states why the numbers are centralised, then list the seventeen task constants.

The comment above userLogin, the first task-dispatched method, is the one that describes how task numbers go wrong. I keep its warning and add that each call names its task through one of the constants declared above, rather than a literal. Without that addition, a reader would look for the number next to the method and not find it. The other comments stay true as they are. That includes tasks 8 and 9 sharing ReportRequestBean, tasks 13 and 14 sharing WorkInProgressReportBean, 19 to 21 sharing RequestChatBean, 9, 14 and 22 decoding to ComplaintBean, and the location lookups returning wrapper beans. I leave each of them beside its method.

Take getChatList as the first example. Today its annotation value is the literal "nigamwebservice.php?task=19". With a base URL ending in a directory, Retrofit posts to that directory plus "nigamwebservice.php?task=19". Under the new lines the annotation is @POST(TASK_CHAT_LIST), and TASK_CHAT_LIST is TASK_PATH + "19". TASK_PATH is "nigamwebservice.php?task=", so the compiler stores exactly "nigamwebservice.php?task=19". The request line, query string and body are the same, and ChatListFragment still gets its Call<List<ChatBean>>.

As a second example, officerLogin today reads "index.php/json/loginofficer". Under the new lines it reads PATH_LOGIN_OFFICER, which is JSON_PATH + "loginofficer", and JSON_PATH is "index.php/json/". The folded value is "index.php/json/loginofficer". The server contract is untouched. That matters, because these paths and numbers are what the backend dispatches on, and I am not free to alter any of them.

No method name, parameter type or return type changes. The program already calls getComplaintHistoryList, getDepartment, callDistrictList, consumerRegisterComplaintImage, getConsumerSchemeList and the rest with the same beans and receives the same Call types, so every one of those call sites compiles and behaves exactly as before. The new constants are public by virtue of living in an interface. That is harmless and even useful, because a test or a logging interceptor can compare a request's path against them. Their names start with PATH_, TASK_ or JSON_ and cannot clash with any method.

The edge cases are about exact text. Each constant has to reproduce its old literal character for character. Examples are "get_panchyat" with its spelling, "get_complain_history" without a t, "loginofficer" and "loginuser" with no separator, and task numbers without padding. Every annotation must move to its matching constant, so that getComplaintDetails still posts task 4 and not 14, and getScheme still posts 13. I am checking each pair against the method it annotates, rather than against the order of the constant list.

A test should pin this down by reflection. First, collect every field of the interface whose name starts with TASK_, excluding TASK_PATH, and assert that their values are pairwise distinct. Second, assert that every method's @POST value equals one of the declared constants, so that a literal cannot creep back in. Third, assert a handful of exact strings, for example that getChatList's annotation value is "nigamwebservice.php?task=19" and that officerLogin's is "index.php/json/loginofficer". That guards against a constant being edited by mistake.

The work touches the interface Javadoc and the start of the body where the constants go, then every @POST annotation across both families, plus the one comment above the first task-dispatched call. The @POST lines are spread through the file, but most of them sit in runs of adjacent methods, so the changes fall into about ten regions. Each region serves the same single purpose: naming every path and task once and using the names everywhere.

@@ -77,119 +77,183 @@
 /**
  * Paths carry no leading slash, so Retrofit resolves them beneath the base URL's own path rather
  * than at the host root, and a base URL with a directory keeps that directory in every request.
+ * Every path is declared once below as a constant and the annotations refer to those constants, so
+ * a new endpoint should add its path there rather than spelling a literal in its annotation.
  */
 public interface ApiInterface {
 
-
-
-    @POST("index.php/json/get_scheme_list")
+    /**
+     * Relative prefix shared by every endpoint that answers with a single wrapper bean; the
+     * operation name follows it directly. These values are what the server dispatches on and must
+     * keep their exact text.
+     */
+    String JSON_PATH = "index.php/json/";
+
+    // Officer and citizen sessions and accounts.
+    String PATH_LOGIN_OFFICER = JSON_PATH + "loginofficer";
+    String PATH_LOGIN_USER = JSON_PATH + "loginuser";
+    String PATH_USER_SIGNUP = JSON_PATH + "user_signup";
+    String PATH_OWN_INFO = JSON_PATH + "get_own_info";
+    String PATH_CHANGE_PASSWORD_OFFICER = JSON_PATH + "change_password_officer";
+    String PATH_CHANGE_PASSWORD_CITIZEN = JSON_PATH + "change_password_citizen";
+
+    // Dashboard, complaint lists, history, status updates and registration.
+    String PATH_OFFICER_DASHBOARD = JSON_PATH + "officer_dashboard";
+    String PATH_UPDATE_COMPLAINT_OFFICER = JSON_PATH + "update_complaint_officer";
+    String PATH_CITIZEN_COMPLAIN_LIST = JSON_PATH + "get_citizen_complain_list";
+    String PATH_OFFICER_COMPLAIN_LIST = JSON_PATH + "get_officer_complain_list";
+    String PATH_COMPLAIN_HISTORY = JSON_PATH + "get_complain_history";
+    String PATH_CITIZEN_REGISTER_COMPLAIN = JSON_PATH + "citizen_register_complain";
+    String PATH_UPLOAD_COMPLAIN_IMAGE = JSON_PATH + "upload_complain_image";
+    String PATH_TITLE = JSON_PATH + "get_title";
+    String PATH_SUBTITLE = JSON_PATH + "get_subtitle";
+
+    // Location lookups, from district down to village.
+    String PATH_DISTRICT = JSON_PATH + "get_district";
+    String PATH_BLOCK = JSON_PATH + "get_block";
+    String PATH_PANCHYAT = JSON_PATH + "get_panchyat";
+    String PATH_VILLAGE = JSON_PATH + "get_village";
+
+    // Content shown outside any single complaint.
+    String PATH_SCHEME_LIST = JSON_PATH + "get_scheme_list";
+    String PATH_SLIDER = JSON_PATH + "get_slider";
+
+    /**
+     * Relative prefix of the task-dispatched service, whose replies decode into a List. Only the
+     * number appended to it tells the operations apart, so every task number the app uses is
+     * declared once below, in ascending order, where a repeated or mistyped value stands out.
+     */
+    String TASK_PATH = "nigamwebservice.php?task=";
+
+    String TASK_USER_LOGIN = TASK_PATH + "1";
+    String TASK_COMPLAINT_DETAILS = TASK_PATH + "4";
+    String TASK_DEPARTMENT = TASK_PATH + "7";
+    String TASK_REPORT_DEPARTMENT_WISE = TASK_PATH + "8";
+    String TASK_COMPLAINT_FOR_REPORT = TASK_PATH + "9";
+    String TASK_APP_VERSION = TASK_PATH + "11";
+    String TASK_SEND_FCM_TOKEN = TASK_PATH + "12";
+    String TASK_SCHEME = TASK_PATH + "13";
+    String TASK_COMPLAINTS_PENDING_REPORT = TASK_PATH + "14";
+    String TASK_USER_GRIEVANCE = TASK_PATH + "15";
+    String TASK_OFFICER_LIST = TASK_PATH + "17";
+    String TASK_SEND_CHAT = TASK_PATH + "18";
+    String TASK_CHAT_LIST = TASK_PATH + "19";
+    String TASK_SET_READ_CHAT = TASK_PATH + "20";
+    String TASK_UNREAD_CHAT_COUNT = TASK_PATH + "21";
+    String TASK_PENDING_COMPLAINT_LEVEL_WISE = TASK_PATH + "22";
+    String TASK_NOTIFICATION = TASK_PATH + "23";
+
+
+
+    @POST(PATH_SCHEME_LIST)
     Call<AllConsumerSchemeResponseBean> getConsumerSchemeList();
 
     /**
      * Shares LoginRequestBean with userLogin, but this endpoint is decoded as a single UserBean
      * object rather than an array, so the two cannot swap response types.
      */
-    @POST("index.php/json/loginofficer")
+    @POST(PATH_LOGIN_OFFICER)
     Call<UserBean> officerLogin(@Body LoginRequestBean requestBean);
 
-    @POST("index.php/json/loginuser")
+    @POST(PATH_LOGIN_USER)
     Call<UserSignUpResponseBean> userConsumerLogin(@Body ConsumerLoginRequestBean requestBean);
 
-    @POST("index.php/json/officer_dashboard")
+    @POST(PATH_OFFICER_DASHBOARD)
     Call<DashboardBean> getDashboardData(@Body DashboardRequestBean requestBean);
 
-    @POST("index.php/json/update_complaint_officer")
+    @POST(PATH_UPDATE_COMPLAINT_OFFICER)
     Call<UpdateStatusResponseBean> updateComplaintStatus(@Body UpdateStatusRequestBean requestBean);
 
     /**
      * Citizen and officer complaint lists decode into the same ConsumerCompaintsresponseBean, so a
      * field change there affects the parsing of both calls.
      */
-    @POST("index.php/json/get_citizen_complain_list")
+    @POST(PATH_CITIZEN_COMPLAIN_LIST)
     Call<ConsumerCompaintsresponseBean> getConsumerComplaint(@Body ConsumerCompaintsrequestBean requestBean);
 
-    @POST("index.php/json/get_officer_complain_list")
+    @POST(PATH_OFFICER_COMPLAIN_LIST)
     Call<ConsumerCompaintsresponseBean> getComplaint(@Body ComplaintRequestBean requestBean);
 
     /**
      * Unlike the other index.php/json calls, this one expects a bare JSON array of history entries
      * rather than a wrapper object.
      */
-    @POST("index.php/json/get_complain_history")
+    @POST(PATH_COMPLAIN_HISTORY)
     Call<List<ComplaintHistoryBean>> getComplaintHistoryList(@Body ComplaintHistoryRequestBean requestBean);
 
 
     /**
      * The task value in the query string is the only part of the URL that differs between these
      * calls, so a wrong number reaches a different operation and may surface only as a parsing
-     * failure.
-     */
-    @POST("nigamwebservice.php?task=1")
+     * failure. Each call therefore names its task through one of the TASK_ constants declared
+     * above, which list every number in use in one sorted place, rather than through a literal.
+     */
+    @POST(TASK_USER_LOGIN)
     Call<List<UserBean>> userLogin(@Body LoginRequestBean requestBean);
 
-    @POST("nigamwebservice.php?task=7")
+    @POST(TASK_DEPARTMENT)
     Call<List<DepartmentBean>> getDepartment(@Body DashboardRequestBean requestBean);
 
 
     /**
      * Tasks 8 and 9 take the same ReportRequestBean, so one filled bean can drive both calls.
      */
-    @POST("nigamwebservice.php?task=8")
+    @POST(TASK_REPORT_DEPARTMENT_WISE)
     Call<List<ReportBean>> getReportDepartmentWise(@Body ReportRequestBean requestBean);
 
-    @POST("nigamwebservice.php?task=9")
+    @POST(TASK_COMPLAINT_FOR_REPORT)
     Call<List<ComplaintBean>> getComplaintForReport(@Body ReportRequestBean requestBean);
 
-    @POST("nigamwebservice.php?task=4")
+    @POST(TASK_COMPLAINT_DETAILS)
     Call<List<ComplaintDetailsBean>> getComplaintDetails(@Body ComplaintDetailsRequestBean requestBean);
 
-    @POST("nigamwebservice.php?task=17")
+    @POST(TASK_OFFICER_LIST)
     Call<List<OfficerBean>> getOfficerList(@Body OfficerListRequestBean requestBean);
 
 
     /**
      * Tasks 13 and 14 share WorkInProgressReportBean as the request body.
      */
-    @POST("nigamwebservice.php?task=13")
+    @POST(TASK_SCHEME)
     Call<List<SchemeBean>> getScheme(@Body WorkInProgressReportBean requestBean);
 
-    @POST("nigamwebservice.php?task=14")
+    @POST(TASK_COMPLAINTS_PENDING_REPORT)
     Call<List<ComplaintBean>> getComplaintsPEndingReport(@Body WorkInProgressReportBean requestBean);
 
     /**
      * Takes no body and returns an array; a caller reading the first element must handle an empty
      * list.
      */
-    @POST("nigamwebservice.php?task=11")
+    @POST(TASK_APP_VERSION)
     Call<List<AppVersionBean>> getAppVersion();
 
 
-    @POST("nigamwebservice.php?task=12")
+    @POST(TASK_SEND_FCM_TOKEN)
     Call<List<FCMResponseBean>> sendFCMToken(@Body FCMRequestBean requestBean);
 
     /**
      * Like getAppVersion, this task takes no body, so the request carries no parameters beyond the
      * task number.
      */
-    @POST("nigamwebservice.php?task=15")
+    @POST(TASK_USER_GRIEVANCE)
     Call<List<TodalGrivanceBean>> userGrivance();
 
 
 
-    @POST("nigamwebservice.php?task=18")
+    @POST(TASK_SEND_CHAT)
     Call<List<SendChatResponseBean>> sendChat(@Body SendChatBean requestBean);
 
     /**
      * Tasks 19, 20 and 21 all post the same RequestChatBean and differ only in the task number and
      * the bean decoded from the reply.
      */
-    @POST("nigamwebservice.php?task=19")
+    @POST(TASK_CHAT_LIST)
     Call<List<ChatBean>> getChatList(@Body RequestChatBean requestBean);
 
-    @POST("nigamwebservice.php?task=20")
+    @POST(TASK_SET_READ_CHAT)
     Call<List<StatusResponseBean>> setReadAsChat(@Body RequestChatBean requestBean);
 
-    @POST("nigamwebservice.php?task=21")
+    @POST(TASK_UNREAD_CHAT_COUNT)
     Call<List<UnreadChatCountBean>> getUnreadChatList(@Body RequestChatBean requestBean);
 
 
@@ -197,62 +261,62 @@
      * Tasks 9, 14 and 22 all decode to List<ComplaintBean>, so that bean must cover the fields of
      * each response.
      */
-    @POST("nigamwebservice.php?task=22")
+    @POST(TASK_PENDING_COMPLAINT_LEVEL_WISE)
     Call<List<ComplaintBean>> getPendingComplaintLevelWise(@Body RequestPendingComplaintBean requestBean);
 
-    @POST("nigamwebservice.php?task=23")
+    @POST(TASK_NOTIFICATION)
     Call<List<NotificationBean>> getNotification(@Body NotificationListRequestBean requestBean);
 
     /**
      * The four location lookups each return a single wrapper bean; only callDistrictList takes no
      * request body.
      */
-    @POST("index.php/json/get_block")
+    @POST(PATH_BLOCK)
     Call<BlockModelResponseBean> callDistrictBlockList(@Body BlockModelRequestBean requestBean);
 
-    @POST("index.php/json/get_panchyat")
+    @POST(PATH_PANCHYAT)
     Call<PanchyatModelResponseBean> callBlockPanchayatList(@Body PanchyatModelRequestBean requestBean);
 
-    @POST("index.php/json/get_village")
+    @POST(PATH_VILLAGE)
     Call<VillageModelResponseBean> callPanchayatVillageList(@Body VillageModelRequestBean requestBean);
 
-    @POST("index.php/json/get_district")
+    @POST(PATH_DISTRICT)
     Call<DistrictModelResponseBean> callDistrictList();
 
-    @POST("index.php/json/get_title")
+    @POST(PATH_TITLE)
     Call<GetCompliantTitleResponseBean> callCompliantTitle(@Body GetCompliantTitleRequestBean requestBean);
 
-    @POST("index.php/json/get_subtitle")
+    @POST(PATH_SUBTITLE)
     Call<GetCompliantSubTitleResponseBean> callSubCompliantTitle(@Body GetCompliantSubTitleRequestBean requestBean);
 
 
-    @POST("index.php/json/get_slider")
+    @POST(PATH_SLIDER)
     Call<SliderImageResponse> getSliderImage();
 
-    @POST("index.php/json/get_own_info")
+    @POST(PATH_OWN_INFO)
     Call<GetOwnInfoResponseBean> callgetUserOwnInfo(@Body GetOwnInfoRequestBean requestBean);
 
     /**
      * Officer and citizen password changes go to different paths with different request beans but
      * decode into the same ChangePasswordResponseBean.
      */
-    @POST("index.php/json/change_password_officer")
+    @POST(PATH_CHANGE_PASSWORD_OFFICER)
     Call<ChangePasswordResponseBean> changePasswordOfficer(@Body OfficerChangePasswordRequestBean requestBean);
 
-    @POST("index.php/json/change_password_citizen")
+    @POST(PATH_CHANGE_PASSWORD_CITIZEN)
     Call<ChangePasswordResponseBean> changePasswordConsumer(@Body ChangePasswordRequestBean requestBean);
 
-    @POST("index.php/json/citizen_register_complain")
+    @POST(PATH_CITIZEN_REGISTER_COMPLAIN)
     Call<ConsumerRegisterComplainResponseBean> consumerRegisterComplaint(@Body ConsumerRegisterComplainRequestBean requestBean);
 
-    @POST("index.php/json/upload_complain_image")
+    @POST(PATH_UPLOAD_COMPLAIN_IMAGE)
     Call<ConsumerComplaintImageResponseBean> consumerRegisterComplaintImage(@Body ConsumerComplaintImageRequestBean requestBean);
 
     /**
      * Sign-up replies with the same UserSignUpResponseBean as userConsumerLogin, so one bean
      * handles both responses.
      */
-    @POST("index.php/json/user_signup")
+    @POST(PATH_USER_SIGNUP)
     Call<UserSignUpResponseBean> userSignUp(@Body UserSignUpRequestBean requestBean);
 
 }
